When opening a connection to an IGUASU server fails partway, the attempt is not wound up cleanly. A session that is already open is never closed explicitly, an interrupted wait leaves the handshake pending, and if stopping the client also fails, that error replaces the one that really ended the attempt. We want a failed attempt to leave no session or handshake behind, to tell the server with a going-away close, and always to report the original failure, with cleanup problems attached to it. Successful connections and version mismatches should behave as they do now.

Opening a connection has several steps that can fail: waiting for the handshake, setting the session's limits, validating the version, caching the session and pushing the listeners. Today every failure in openConnection after the client has been created ends in one of two catch clauses, and both do only one piece of cleanup, which is to call stopWebSocketClient before throwing. That is thin for an attempt that may already hold an open session, and it has a flaw in how it reports errors.

The reporting flaw is the more serious one. stopWebSocketClient logs whatever the client throws on stop and then throws an IGUASUConnectorException of its own. Because it is called inside the catch clauses, before the rethrow, a failing stop means the rethrow is never reached. The caller is told that the client could not be stopped and learns nothing of why the connection failed.

It matters most for interruption. Suppose a thread is interrupted in the wait for the handshake and the client then throws an IllegalStateException on stop. Under the present lines get() throws InterruptedException, the first catch clause calls stopWebSocketClient, and what leaves openConnection is an IGUASUConnectorException with the text "Error while stopping WebSocket client". A caller that restores the interrupt flag on InterruptedException probably never gets the chance. Under the new lines the same sequence ends in the InterruptedException itself, with the stop failure as its suppressed exception.

The second weakness is the session. The version mismatch branch closes it with code 1002 and a reason before stopping the client, so that path is orderly. If version validation throws instead of returning false, or pushing the listeners fails, nothing in openConnection closes the session. What the server gets to see is then left to whatever stopping the client does.

The third is the wait in openConnectionWithoutCaching. When get() is interrupted, the method exits with the future still pending and nobody holding it. The method is public and takes the client as a parameter, so it cannot assume that the caller stops the client afterwards. The same holds when one of the setters throws after the handshake: the caller never receives the future, so it has no way to close the session behind it.

I want one place that knows how to give up an attempt. abandonConnection takes the session, the client and the failure, closes the session first and stops the client second, which is the order the mismatch branch already follows. Both catch clauses call it and then throw exactly what they throw now: the checked exceptions unchanged, anything else wrapped under "Error.serverConnectException". If the stop fails, the resulting exception goes onto the original through addSuppressed.

A simpler option would be to make stopWebSocketClient swallow its errors. I decide against it because the mismatch branch also calls it, and there a failed stop is the primary failure and has to reach the caller. Keeping the throw there and absorbing it only in abandonConnection leaves that path alone. A finally block with a success flag is another possibility, but it has no natural access to the exception to which the cleanup problems should be attached.

To close the session, openConnection has to hold it outside the try block, so I declare it there as null and assign it once openConnectionWithoutCaching returns. The future is complete by then, so the additional get() does not wait. If the handshake itself fails, the variable is still null and closeSession does nothing, which is right because there is no session to close.

closeSession also skips a session that is no longer open. That covers a server that has hung up during validation, and the odd case where the mismatch branch has closed the session and its own stop then throws into the generic catch clause. A failure while closing is logged as a warning and attached to the original, and it does not prevent the client from being stopped.

For the close code I take 1001, going away, with the reason "connection setup failed". 1002 would be wrong, since it signals a protocol error and already stands for the version mismatch. Going away describes a client that gives up, whether it is interrupted or hits an unexpected error, so I see no need for different codes per cause. As with the mismatch close, the frame is best effort because the client is stopped straight afterwards.

The interrupted wait has a race that deserves care. awaitSession cancels the future, but the handshake may complete between the interrupt and the cancel. cancel() then returns false, and the future holds either a session or a failure. In the first case the session is closed; in the second the ExecutionException is attached to the interruption. When cancel() succeeds, how promptly the network side is torn down depends on the WebSocket client, and for openConnection the client stop follows in any case.

A second example covers the ordinary failure. Say version validation throws an IllegalStateException on an open session and the client stops without trouble. At present the client is stopped and the caller gets an IGUASUConnectorException with "Error.serverConnectException" and the IllegalStateException as its cause. With the new lines the caller gets the same exception with the same cause, but the session has been closed with 1001 before the stop.

One thing stays outside this work. If pushing the listeners fails, the session has already been added to the cache, and the entry probably stays there with a closed session and a stopped client. That is already so today as far as the stopped client goes. Whether the cache replaces such entries still has to be checked there. I do not want to reorder caching and listener registration on a guess, since the listeners may rely on the cached entry.

Tests should pin down the outcomes rather than the helpers. With a mocked client, an interrupted wait must cancel the future and surface as InterruptedException even when the stop throws, and that stop failure must be found among the suppressed exceptions. A future that refuses to be cancelled and yields an open session must see that session closed with 1001. A setter that throws must close the session and pass its own exception on, and a version mismatch must still close with 1002 and return normally when the client stops cleanly.

@@ -23,6 +23,8 @@
 
 /**
  * Opens WebSocket sessions to IGUASU servers and caches them keyed by the URL string.
+ * An attempt that fails partway is wound up completely: a pending handshake is cancelled, an open
+ * session is closed and the client created for the attempt is stopped.
  */
 public class IGUASUConnectionHandler {
 
@@ -75,31 +77,43 @@
     /**
      * Blocks on get() until the handshake completes; connect failures surface as
      * ExecutionException. The completed Future is returned so callers can call get() again without
-     * waiting.
+     * waiting. If the wait is interrupted, the handshake is cancelled; if the session cannot be
+     * configured, it is closed. The given client is not stopped here, that is up to the caller.
      */
     public synchronized Future<Session> openConnectionWithoutCaching(IGUASUConnectorModel model, WebSocketClient client)
             throws IOException, ExecutionException, InterruptedException {
         String url = model.getIguasuURL().toString();
         Future<Session> sessionConnect = client.connect(new IGUASUMessageListener(url), model.getIguasuURL(), createUpgradeRequest());
-        sessionConnect.get().isOpen();
-        // 2684354560 bytes is 2.5 × 1024³ (2.5 GiB); the value exceeds int range, hence the long
-        // literal.
-        sessionConnect.get().setMaxBinaryMessageSize(2684354560L);
-        sessionConnect.get().setMaxTextMessageSize(2684354560L);
-        // Session is closed after 8 hours without traffic.
-        sessionConnect.get().setIdleTimeout(Duration.ofHours(8));
+        Session session = awaitSession(sessionConnect);
+        try {
+            // 2684354560 bytes is 2.5 × 1024³ (2.5 GiB); the value exceeds int range, hence the long
+            // literal.
+            session.setMaxBinaryMessageSize(2684354560L);
+            session.setMaxTextMessageSize(2684354560L);
+            // Session is closed after 8 hours without traffic.
+            session.setIdleTimeout(Duration.ofHours(8));
+        } catch (RuntimeException ex) {
+            // The caller never receives this session, so it has to be closed here.
+            closeSession(session, ex);
+            throw ex;
+        }
         return sessionConnect;
     }
 
     /**
-     * Each call creates its own client. On failure the client is stopped before rethrowing; on
-     * success it is handed to the session cache together with the session.
+     * Each call creates its own client. On failure the session, if already open, is closed and the
+     * client is stopped before rethrowing; problems during this cleanup are attached to the
+     * original failure as suppressed exceptions. On success the client is handed to the session
+     * cache together with the session.
      */
     public synchronized void openConnection(IGUASUConnectorModel model)
             throws IGUASUConnectorException, IOException, InterruptedException, ExecutionException {
         WebSocketClient client = iguasuWebSocketClientHandler.createWebSocketClient(model);
+        // Stays null until the handshake is done, so the cleanup knows whether there is a session.
+        Session session = null;
         try {
             Future<Session> sessionConnect = openConnectionWithoutCaching(model, client);
+            session = sessionConnect.get();
             IGUASUVersionHandler iguasuVersionHandler = new IGUASUVersionHandler();
             boolean versionCheck = iguasuVersionHandler.versionValidation(model, sessionConnect);
             // Only a session that passes the version check is cached and gets listeners; otherwise
@@ -115,12 +129,30 @@
                 stopWebSocketClient(client);
             }
         } catch (IOException | ExecutionException | InterruptedException ex) { // NOSONAR: this is not a duplicate
-            // Checked exceptions are rethrown unchanged after the client is stopped.
-            stopWebSocketClient(client);
+            // Checked exceptions are rethrown unchanged after the attempt is wound up.
+            abandonConnection(session, client, ex);
             throw ex;
         } catch (Exception ex) { // NOSONAR: we need to catch exceptions from the Jetty client, because they may be completely unexpected
+            abandonConnection(session, client, ex);
+            throw new IGUASUConnectorException("Error.serverConnectException", ex);
+        }
+    }
+
+    /**
+     * Give up a connection attempt: close its session, if there is one, and stop its client.
+     * Never throws because of a failed cleanup, so the caller can report the original failure.
+     *
+     * @param session The session of the attempt, or null if the handshake did not complete
+     * @param client  The client created for the attempt
+     * @param failure The failure that ended the attempt; cleanup problems are attached to it
+     */
+    private void abandonConnection(Session session, WebSocketClient client, Exception failure) {
+        closeSession(session, failure);
+        try {
             stopWebSocketClient(client);
-            throw new IGUASUConnectorException("Error.serverConnectException", ex);
+        } catch (IGUASUConnectorException ex) {
+            // Already logged by stopWebSocketClient.
+            failure.addSuppressed(ex);
         }
     }
 
@@ -138,8 +170,48 @@
             }
         } catch (Exception ex) { // NOSONAR: catch everything Jetty might throw here
             TRACER.warn("Error while stopping WebSocket client", ex);
-            // A stop failure is both logged and thrown.
+            // A stop failure is both logged and thrown; abandonConnection attaches it to the
+            // original failure instead of passing it on.
             throw new IGUASUConnectorException("Error while stopping WebSocket client",ex);
+        }
+    }
+
+    /**
+     * Wait for the handshake to complete. An interrupted wait cancels the handshake, because nobody
+     * would hold the resulting session.
+     */
+    private static Session awaitSession(Future<Session> sessionConnect)
+            throws ExecutionException, InterruptedException {
+        try {
+            return sessionConnect.get();
+        } catch (InterruptedException ex) {
+            // cancel() returns false if the handshake has completed in the meantime. The Future is
+            // done in that case, so get() does not wait.
+            if (!sessionConnect.cancel(true)) {
+                try {
+                    closeSession(sessionConnect.get(), ex);
+                } catch (ExecutionException connectFailure) {
+                    ex.addSuppressed(connectFailure);
+                }
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Close the session of an attempt that is given up. A failure to close is logged and attached
+     * to the failure that ended the attempt.
+     */
+    private static void closeSession(Session session, Exception failure) {
+        try {
+            // A null or already closed session is left alone.
+            if (null != session && session.isOpen()) {
+                // 1001 = going away close code
+                session.close(1001, "connection setup failed");
+            }
+        } catch (Exception ex) { // NOSONAR: catch everything Jetty might throw here
+            TRACER.warn("Error while closing WebSocket session", ex);
+            failure.addSuppressed(ex);
         }
     }
 
